On the bank form, choosing the first option makes the details section visible, but the screen stays where it is. On a short display the newly shown fields can sit partly or wholly below the visible area, so the user may not notice there is more to fill in. Bring the section into view when such a choice reveals it, without moving the screen for details already showing or a selection restored while the form opens.

Today the branch that shows the details does a single thing to the section: it calls setVisibility(View.VISIBLE) on b2.dateInput.detailsLayout. That makes the section take up space in the form, but it asks nothing of any scrolling parent. If the option buttons sit near the bottom of the display, the details open underneath the fold and the tap seems to have had little effect. The form is probably inside a scrolling container; I still have to check that in the layout, because without one the request to scroll simply has nothing to move.

I want the section itself to ask to be seen, through requestRectangleOnScreen. That request travels up through whichever parents can scroll, so the listener needs no reference to a particular scroll view and the binding needs no new field. Calling a scroll view directly would tie this class to the form's structure for no gain. Moving focus to the first field would also scroll, but it could open the keyboard uninvited.

Timing matters. Right after setVisibility the section has not been measured in its new state, so its width and height can still be zero or stale. I therefore post the request, so that it runs after the pending layout pass, and build the Rect from the size at that point. Another selection could hide the section in between, so the posted code looks at the visibility again and does nothing unless the section is still visible.

Not every call should scroll. RadioGroup can notify more than once for the same button when the selection is set from code, so I read the visibility before changing it and continue only if the section was not already visible. A selection restored while the form opens can also arrive here, and pulling the screen down then would be unwelcome. Checking group.isLaidOut() separates the two: it is false before the group's first layout. The section still becomes visible in all these cases, exactly as now. BankDetailsFragment creates the listener with just itself as argument, and that stays enough.

Take a visible area 1200 pixels high, scrolled to the top, with a hidden section that opens at 1150 and is 400 high. Under the present line only 50 pixels of it show. With the new lines the rectangle is 400 high and a plain scroll view moves down by about 350, which brings the end of the section at 1550 to the bottom edge. If the same selection is restored before the first layout, reveal is false and the scroll position is left alone, as today. A test should pin down both cases, plus a repeated call with the section already visible, and one where the section is hidden again before the posted code runs.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -78,7 +79,33 @@
                 if (b2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null; }
-                b2.dateInput.detailsLayout.setVisibility(View.VISIBLE);
+                final View detailsLayout = b2.dateInput.detailsLayout;
+                // Only a choice that reveals the details on a form already laid out scrolls to
+                // them. A choice restored before the first layout, or a repeated call while the
+                // details are showing, leaves the scroll position alone.
+                boolean reveal = group.isLaidOut()
+                        && detailsLayout.getVisibility() != View.VISIBLE;
+                detailsLayout.setVisibility(View.VISIBLE);
+                if (reveal) {
+                    // The details get their size in the next layout pass, so the request to scroll
+                    // has to wait until that pass is done.
+                    detailsLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another choice may have hidden the details in the meantime.
+                            if (detailsLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
+                            Rect bounds = new Rect(
+                                    0,
+                                    0,
+                                    detailsLayout.getWidth(),
+                                    detailsLayout.getHeight()
+                            );
+                            detailsLayout.requestRectangleOnScreen(bounds);
+                        }
+                    });
+                }
 
                 FormBaseBinding2 b3 = owner2.binding;
                 if (b3 == null) {
